The fun test entry screen requests its interstitial again whenever the system recreates the activity, for example after a rotation or when it was reclaimed in the background. To the user this is still the same visit, so a second ad is unwarranted. The ad should be requested at most once per visit, even across recreation. Opening the screen afresh should still request it.

The request for the interstitial is guarded by hasLoadedAd, a plain private field that starts as false. onResume checks it, sets it to true and calls loadInterstitialAd(). That works while one instance lives, because later resumes find true. The field dies with the instance, though. When the system destroys the activity and builds it again, the new object starts with false, and its first onResume asks for another ad. The class comment even describes this scope as "each instance", whereas a user thinks in visits to the screen.

I want the flag to follow the visit, and the saved instance state has that lifetime. The system hands it to a recreated activity and gives none to one that is started afresh. So I write hasLoadedAd into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the check runs. I prefer that hook to onCreate, because the base class probably does its own setup there and I have no need to interfere with it. A static flag would be simpler, but it would suppress the ad for every later visit in the same process, and it would be lost when the process is killed.

Take a visit in which the ad was requested and the device is then rotated, assuming the rotation recreates the activity. Today the new instance has hasLoadedAd == false, so onResume calls loadInterstitialAd() a second time. With the saved value, onRestoreInstanceState sets the field to true and onResume skips the call. In the other case the user leaves with back and opens the screen again. No state is restored, the field is false, and one request goes out as it does today. Two result screens start this activity, one of them with a plain Intent, and neither has to change.

The flag is set whether or not an ad appears, and I keep that meaning. A logged-out user, or one whose ad failed, therefore gets no new attempt after a recreation either, which matches the existing rule for later resumes. One consequence is that a request still pending when the activity is destroyed may never show its ad, and it is not repeated. I accept that, since repeating it would bring back the double request. If an instance is saved before it ever resumes, false is stored and the next instance still makes its first request. The comments on the class and on the field both speak of a single instance, so they have to describe the visit instead.

A test should launch the activity, recreate it and check that showInterstitial is called only once for a logged-in account. A second test should finish the activity, launch it again and expect a new call. Whether the manifest already handles rotation without recreation still has to be checked, but reclaiming in the background needs the saved flag in any case.

@@ -1,12 +1,13 @@
 /*
  * Shows the entry screen for a fun test: a status bar with dark icons over the top bar, a back
  * button, a fixed title and a start control that opens HeartAnswerActivity. On the first onResume
- * of each instance it asks AdManager for an interstitial, but only for a logged-in account, and it
- * ignores the outcome.
+ * of each visit it asks AdManager for an interstitial, but only for a logged-in account, and it
+ * ignores the outcome. A visit outlives the instance when the system recreates the activity.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvebex.meditate.databinding.ActivityHeartSoftBinding
@@ -19,9 +20,15 @@
 import unnamed.clickDelay
 
 class HeartSoftActivity : BaseActivity<BaseViewModel<*>, ActivityHeartSoftBinding>() {
+    companion object {
+        /** Saved-state key for [hasLoadedAd]. */
+        private const val KEY_HAS_LOADED_AD = "has_loaded_ad"
+    }
+
     /**
      * Set on the first onResume whether or not an ad is shown, so a logged-out user or a failed ad
-     * is not retried on later resumes of this instance.
+     * is not retried on later resumes of the same visit. Kept in the saved instance state so that
+     * a recreated activity does not ask for a second ad.
      */
     private var hasLoadedAd = false
 
@@ -83,4 +90,17 @@
             loadInterstitialAd()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LOADED_AD, hasLoadedAd)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when the ad check is made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasLoadedAd = savedInstanceState.getBoolean(KEY_HAS_LOADED_AD, false)
+    }
 }
